When a test waits for something that never happens, such as the splash screen opening the next screen or a list showing its failure state, the wait just ends after its time limit and the test continues. The failure then shows up later as an unrelated NullPointerException or a confusing assertion. A timed-out wait should fail at once and say what it was waiting for.

`waitFor` loops at most 1000 times. On each pass it checks the condition, idles the main looper for 100 ms and sleeps 10 ms. When the loop runs out it simply returns, and the caller cannot tell a met condition from a timeout. `nextStarted` relies on it and then returns `getNextStartedActivity()`, which is null if nothing was started. `launch()` hands that null on, so a splash that never moves on makes `open(null)` throw a NullPointerException at `intent.getComponent()`. The test then fails far from the real cause. The loop also never re-checks the condition after its last idle: when i reaches 1000, `i < 1000` short-circuits first, so work that finished during the final pass is ignored.

I want `waitFor` to end in a clear AssertionError when the condition still does not hold after the loop. I will check the condition once more after the last pass so that late success still counts. I prefer this to null checks in `launch` or `open`, because the wait is the one place that knows it timed out. Every caller that waits on background work then gets the same behaviour. The message should say what was awaited, so I add an overload that takes a description. The existing `waitFor(BooleanSupplier)` keeps its signature and passes a generic description, so calls like the one that waits for `R.id.failed` to become visible still compile. `nextStarted` passes a description naming the activity's class.

Nothing changes when the condition holds. The method returns as soon as it sees it, as it does today, and the looper clock advances by the same steps. The only new outcome is the timed-out case. There some existing callers already end in an exception, a null dereference or a failed assertion, but a bare `launch();` call such as the first one in StartTest simply drops the null and the test goes on. A test could pin this down by calling `waitFor(() -> false)` and expecting an AssertionError whose message starts with "Timed out waiting for".

Take a launcher activity that never starts anything. Today `launch()` returns null and `home()` fails with a NullPointerException inside `open`. With the new lines, `nextStarted` throws an AssertionError reading "Timed out waiting for " plus the activity's simple name and " to start another activity". Now take a condition that first holds during the last pass. Today `waitFor` returns without noticing, which is harmless. With the new lines the final check sees it and returns normally, without throwing.

@@ -116,17 +116,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, letting background work answer (10 s at most). */
+    /** Runs the main looper until the condition holds, letting background work answer (10 s at most); fails if it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle(100);
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper until the activity starts another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
